On the notification settings screen, scrolling or refreshing the list can change a setting the user never touched. When a row is reused for a different entry and the two entries have different on/off states, showing the second entry's state also saves that state under the first entry's id. A user could silently lose, or start getting, a kind of notification.

Rework how rows are bound so that filling a row never saves anything, and only a real toggle is stored, always for the entry the row currently shows. Tapping anywhere in a row must still flip its switch.

The trouble is the order of work in onBindViewHolder. It calls setChecked on the switch with the stored state of the new entry, and only afterwards installs a new OnCheckedChangeListener. On a fresh holder there is no listener yet, so the first bind is harmless. On a holder that has been bound before, the listener from the previous bind is still attached while setChecked runs, and that listener captured the previous position.

A concrete case makes it plain. Say a holder shows position 1, whose entry has id 11 and is on, and the RecyclerView then reuses it for position 6, whose entry has id 16 and is off. The present lines call setChecked(false). The switch goes from on to off, so the old listener fires with b false, looks up mNotiList.get(1).id, and calls setNotificaionOn(11, false). Entry 11 is now off although nobody touched it. Only then does the listener for position 6 replace it. With the states swapped, entry 11 would be switched on instead.

If both entries happen to be on, setChecked changes nothing, CompoundButton does not notify, and nothing is written. That makes the fault easy to miss: it needs a reused row and two differing states. How often the list is long enough to recycle rows depends on what the presenter builds and on screen size, which I still have to check, but the adapter should not depend on the list being short.

The smallest repair would be to set the listener to null before setChecked and install a new one afterwards. That closes this hole, but leaves the rest of the arrangement alone: two fresh lambdas on each bind, and a listener that remembers a position rather than an entry. A captured position is only right as long as the list keeps its order; if an entry were ever inserted above, a toggle could be stored under the wrong id until the row is bound again. I would rather settle who owns the row's state.

So I let the holder own it. NotiSettingViewHolder keeps the entry it is showing in mItem, and it registers both the row click and the switch listener once, in its constructor. The switch handler, onSwitchChanged, stores the new state under mItem.id, and does nothing while mItem is null. bind first lets go of the old entry, fills the title, description and switch, and takes hold of the new entry as its very last step. The adapter's onBindViewHolder shrinks to handing over the entry at that position.

Running the same example through the new lines: unbind sets mItem to null, setChecked(false) fires onSwitchChanged, the handler finds no entry and returns, and then mItem becomes the entry with id 16. Entry 11 stays on. When the user next taps that row, performClick flips the switch to on, onSwitchChanged runs with isOn true, and setNotificaionOn(16, true) is called. That is one write, for the entry on screen, caused by the user.

I considered assigning mItem to the new entry before calling setChecked, with no null state at all. The callback would then write the new entry's own stored value back under its own id, which leaves the value as it was but still makes binding a write. Holding nothing during the fill keeps the rule simple: binding only reads. The same rule extends naturally to onViewRecycled, where I also release the entry, so a row waiting in the pool belongs to no setting. I still call unbind inside bind, because a holder can be bound again after an item change without having been recycled first.

The visible content should stay as it is. The title is set the same way, and the description is still written only when the entry has one and the layout has a view for it; I merge the two nested conditions into one without altering the outcome. The row click still goes through performClick on the switch, so dragging or tapping the switch itself and tapping the row all end up in the same handler. Registering the listeners in the constructor means the switch must exist when the holder is created, but the present bind already dereferences it unconditionally, so this asks nothing new of the layouts.

For callers nothing moves. RewardsNotiSettingFragment creates the adapter from getPresenter().getNotiList() and passes it to setAdapter, and the constructor it uses keeps its signature. The stored ids and the PropertyPlainUtil calls are the same, so saved settings keep their meaning. The comment at the top of the file says onBindViewHolder does the reading and writing, which stops being true, so it has to name the holder instead.

A test should bind one holder to an entry that is on, bind it again to an entry of the same row type that is off, and check that the first entry's stored state is still on. The opposite pair of states deserves the same check. After the second bind, clicking the row should change only the second entry. One more case is worth having: bind, recycle, then flip the switch directly, and confirm that no setting changes.

@@ -1,14 +1,15 @@
 /*
  * Shows each notification setting as a row with a title, an optional description and a switch,
  * backed by the list RewardsNotiSettingPresenter builds. getItemViewType picks the row layout from
- * whether the description is empty. onBindViewHolder reads and writes each switch state in
- * PropertyPlainUtil, keyed by the entry's id.
+ * whether the description is empty. Each NotiSettingViewHolder reads and writes the switch state of
+ * the entry it is bound to in PropertyPlainUtil, keyed by that entry's id.
  */
 package com.samsung.android.rewards.ui.setting;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotiSettingViewHolder holder, int position) {
-        // Tapping anywhere in the row clicks the switch, which toggles it and fires the listener
-        // set below.
-        holder.itemView.setOnClickListener(v -> holder.switchView.performClick());
-        holder.titleText.setText(mNotiList.get(position).title);
-        if (!TextUtils.isEmpty(mNotiList.get(position).description)) {
-            // The title-only layout may lack the description view, hence the null check.
-            if (holder.descriptionText != null) {
-                holder.descriptionText.setText(mNotiList.get(position).description);
-            }
-        }
-        holder.switchView.setChecked(PropertyPlainUtil.getInstance().getNotificaionOn(mNotiList.get(position).id));
-        // Each change stores the new state under the id of the entry at the position this holder
-        // was bound to.
-        holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-            int notificationId = mNotiList.get(position).id;
-            PropertyPlainUtil.getInstance().setNotificaionOn(notificationId, b);
-        });
+        holder.bind(mNotiList.get(position));
     }
 
     @Override
@@ -75,16 +60,54 @@
         return mNotiList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotiSettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse belongs to no setting.
+        holder.unbind();
+    }
+
     class NotiSettingViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
         TextView titleText;
         SwitchCompat switchView;
+        // The entry this row shows, or null while the row is being filled or waits for reuse.
+        private RewardsNotiSettingPresenter.NotificationSettingData mItem;
 
         NotiSettingViewHolder(View view) {
             super(view);
             descriptionText = view.findViewById(R.id.setting_noti_description);
             titleText = view.findViewById(R.id.setting_noti_title);
             switchView = view.findViewById(R.id.setting_noti_switch);
+            // Tapping anywhere in the row clicks the switch, which toggles it and fires
+            // onSwitchChanged.
+            view.setOnClickListener(v -> switchView.performClick());
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
+
+        void bind(RewardsNotiSettingPresenter.NotificationSettingData item) {
+            // setChecked below fires onSwitchChanged when a reused switch flips. Holding no entry
+            // until the row is filled keeps that from being stored.
+            unbind();
+            titleText.setText(item.title);
+            // The title-only layout may lack the description view, hence the null check.
+            if (descriptionText != null && !TextUtils.isEmpty(item.description)) {
+                descriptionText.setText(item.description);
+            }
+            switchView.setChecked(PropertyPlainUtil.getInstance().getNotificaionOn(item.id));
+            mItem = item;
+        }
+
+        void unbind() {
+            mItem = null;
+        }
+
+        // Stores a toggle under the id of the entry this row shows.
+        private void onSwitchChanged(CompoundButton compoundButton, boolean isOn) {
+            if (mItem == null) {
+                return;
+            }
+            PropertyPlainUtil.getInstance().setNotificaionOn(mItem.id, isOn);
         }
     }
 }
